The extra rows that protected slots pull into the parts table are handled badly. When several members of one protection group report, the same rows are appended once per report, so the table shows duplicates. The extra rows also land in whatever order results happen to arrive, and a reorder counts as a change, so identical polls can still fire change notices. Their locations never get a starting state either. The table should list each row once, in an order that does not depend on result arrival, and should show extra rows as initial until their own result arrives. If a later result for an instance reports single mode, or its rows cannot be loaded, the rows an earlier result loaded for that instance should go away.

Today `reloadRows` fills `rows` with the table's base rows at the start of every poll, clears `states` and seeds every base row location with `RowState.INITIAL`. Each result then passes through `handleResponse`. That stores a state for the reporting location and, through `applyIfNeeded`, calls `loadRows` whenever the parsed mode is not `SINGLE`. `loadRows` asks the fetcher for the rows of the protected slot range and appends them directly to `rows`. At sync time `rowsChanged` turns `rows` into an array, stores it as the current rows and compares it element by element with the previous array.

Three weaknesses follow from appending straight into `rows`. First, nothing stops a row from being added twice. If two members of one protection group both report a protected mode, each call to `loadRows` appends the group's rows, and the list ends up with every extra row repeated. The same happens if the fetcher hands back a row that is already a base row. Second, the position of the extra rows depends on the order in which results arrive. The comment in `rowsChanged` says plainly that `Arrays.equals` treats a change in order as a change, so two polls that see the same table but receive results in a different order make `sync` call `fireChanged` for nothing. Third, the comment in `loadRows` admits that added rows get no `INITIAL` state entry. A protected partner row whose location produced no result of its own therefore never has a state pushed in `statesChanged`.

A small example shows the first two problems. Say `descriptorsFor` yields base rows A and B. Instance 3 reports a protected mode whose slot range yields C and D, and instance 1 reports the same group and also yields C and D. Today `rows` ends up as A, B, C, D, C, D. With differing extras, say instance 3 yields E and instance 1 yields C, results arriving as 3 then 1 give A, B, E, C. The next poll, arriving as 1 then 3, gives A, B, C, E, and `rowsChanged` reports a change even though the table has not changed.

I want the extra rows kept apart from the base rows while the poll runs and merged once, deterministically, when the poll is synced. A sorted map keyed by the reporting instance fits. Each protected result stores its rows under its own instance, and a repeated result for the same instance replaces the earlier entry instead of stacking on top of it. At sync time the merge walks the base rows in table order and then the map's values in ascending instance order. So the result order no longer leaks into the row order. With the examples above, the new code gives A, B, C, D in the first case, and A, B, C, E in both polls of the second case, so no spurious change is fired.

The code itself suggests a cheaper fix: check `rows.contains` inside `loadRows` before appending. That stops the duplicates but does nothing for the order, because the first report still wins the earlier position. It also cannot undo rows when a later result for an instance says the unit is now single. Sorting the merged list is the other option, but there is no ordering on `RowEntry` to use, and the base rows already come in the table's own order, which should stay as it is. Keying by instance gives a stable order without inventing one for the rows.

Duplicates are removed only when the protected rows are merged in. Each extra row is checked against everything merged so far with `contains`, which relies on `RowEntry.equals`, the same equality `Arrays.equals` already uses in `rowsChanged`. The base rows themselves are copied in unchanged by the `ArrayList` copy constructor, so a table without protected slots produces exactly the same array as before. That matters because such tables are the common case and must not suddenly see a change.

For the missing states I move the seeding of extra-row locations to sync time, after the merge. A helper walks the merged array and puts `INITIAL` only for locations that have no entry yet. Base locations already have one from `reloadRows`, and locations that got a result keep the stored state. Seeding after the merge, rather than inside `loadRows`, also means rows that a later result drops never leave a stray `INITIAL` behind. Using `containsKey` keeps the rule that rows sharing a location share one map entry. In the C/D example, if no result arrived for C's location, `statesChanged` now pushes `INITIAL` for it, where today it pushes nothing.

The "latest result wins" rule needs the single-mode path as well. `applyIfNeeded` now drops any rows stored for the instance when the mode is `SINGLE`. That covers an explicit single mode, an unrecognised mode code that `parseMode` maps to `SINGLE`, and a `MISSING` status, which forces `SINGLE`. In one poll each instance probably reports once, so this mostly guards against repeated results, but it keeps the map consistent with the last thing said about each instance.

Failures in `loadRows` keep their current meaning: the extra rows for that mode are skipped and nothing is reported. The fetcher call stays inside the try. A thrown exception, a null array or an empty array all end with the instance's entry removed, so an earlier entry does not outlive a failed reload. A null array already ended up skipped today, through the exception that `Arrays.asList` raises on null, so treating it as "no rows" changes nothing observable. I copy the returned array into an `ArrayList` so that later changes to the fetcher's array cannot affect the stored rows.

When no location is found, `handleResponse` still returns before `applyIfNeeded`, so such a result still adds no rows. That keeps the existing comment there true. `reloadRows` now also clears the map, so rows from a previous poll cannot carry over. I reword its comment to say that it seeds only base locations and that protected locations are seeded at sync time. The comment on `rows` also changes, because it now holds only base rows.

`sync` merges once and hands the same array to both the seeding helper and `rowsChanged`, which takes it as a parameter instead of converting `rows` itself. The method is private, so changing its signature affects nothing outside. `statesChanged` is untouched: it still resets the base states and reapplies every entry in `states`, which now includes the seeded protected locations. The order in `sync` stays the same. Both checks run before the OR, `fireRefreshed` follows, and `fireChanged` fires only on a difference.

Some things do not change. `appendRequests`, the three varbinds it queries, the parsing helpers, `storeState` with its `matches` rule, and `handleFailure` stay as they are. Callers that enable, start and drive the syncer through `appendRequests`, `handleResponse` and `sync` compile and behave as before, except that the rows and states they observe are now free of duplicates and stable in order. I keep the unused `pending` field. I use `new Integer( index )` for map keys to match the file's pre-generics style with raw collections and casts, and I add imports for `SortedMap` and `TreeMap`.

A test should pin down several things. Two results from one protection group produce each extra row once. Results fed in opposite orders across two polls leave `rowsChanged` false on the second poll. An extra row whose location got no result ends up `INITIAL`. A second result for the same instance that reports single mode, or whose slot rows fail to load, removes the rows the first one added. A table with no protected results must still produce exactly the base rows, in table order.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Syncer for a table of rows and the states of their physical locations.
@@ -20,10 +22,19 @@
 	private final SyncEngine engine;
 	private final TrackDescriptorFactory fetcher;
 	
-	// This field is used to store the rows we're currently querying -- this is
-	// set when we're constructing the request, and keeps references to previously
-	// queried rows
+	// This field stores the base rows of the table we're currently querying --
+	// it is set when we're constructing the request and only ever holds the
+	// rows the table itself describes. Rows for protected slots are kept apart
+	// in protectedRows and only merged in when we sync
 	private final List rows = new ArrayList();
+	
+	
+	// This keeps the extra rows loaded for protected slots during the current
+	// poll, keyed by the instance whose result asked for them. The sorted map
+	// keeps the merged order independent of the order results arrive in, and
+	// a repeated result for an instance replaces its rows instead of adding
+	// them again
+	private final SortedMap protectedRows = new TreeMap();
 	
 	
 	// This keeps track of which rows are currently in which states
@@ -107,11 +118,13 @@
 	// current row set
 	private void reloadRows() {
 
-		// Reload list of our current rows
+		// Reload list of our current rows, and forget the protected rows of
+		// the previous poll -- they are loaded again as results arrive
 		rows.clear();
-		// The current rows replace the previous ones. States are then rebuilt so that each row's
-		// location starts INITIAL until a result arrives. Rows sharing a location share one map
-		// entry.
+		protectedRows.clear();
+		// The current base rows replace the previous ones. States are then rebuilt so that each
+		// base row's location starts INITIAL until a result arrives. Rows sharing a location share
+		// one map entry. Locations of protected rows are seeded when the rows are merged at sync.
 		rows.addAll( Arrays.asList( fetcher.descriptorsFor( getModel() ) ) );
 		
 		// Reset the row states
@@ -165,8 +178,14 @@
 		// First check if mode requires special handling...
 		if ( mode != ProtectionMode.SINGLE ) {
 			
-			// Not in the single mode -- add all rows in this protection model
+			// Not in the single mode -- load all rows in this protection model,
+			// replacing whatever an earlier result for this instance loaded
 			loadRows( mode, instance );			
+		} else {
+			
+			// Single mode -- an earlier result for this instance may have been
+			// protected, and the rows it loaded no longer apply
+			dropRows( instance );
 		}
 	}
 
@@ -264,21 +283,40 @@
 	}
 	
 	
-	// Implementation - append row items for given protected slot set
+	// Implementation - load row items for given protected slot set, keyed by the
+	// reporting instance so they can be merged in a stable order at sync time
 	private void loadRows( ProtectionMode mode, int index ) {
 
-		// Any failure skips the extra rows for this mode without reporting it. Rows that are added
-		// get no INITIAL state entry.
+		// Any failure skips the extra rows for this mode without reporting it, and
+		// also drops the rows an earlier result for this instance loaded. Rows that
+		// are loaded get their INITIAL state entry when the rows are merged.
+		RowEntry[] extRows = null;
 		try {
 			
 			// Convert protection row parameter into slot object, then
-			// add the list of rows for it
+			// fetch the list of rows for it
 			SlotRange slots = mode.getSlotRange();
-			RowEntry[] extRows = fetcher.descriptorsForSlot( this.getModel(), slots, index );
-			rows.addAll( Arrays.asList( extRows ) );
+			extRows = fetcher.descriptorsForSlot( this.getModel(), slots, index );
 		} catch ( Exception ex ) {
 			// Rows for this mode are skipped
-		}
+			extRows = null;
+		}
+		
+		// Nothing usable was loaded -- the instance has no protected rows now
+		if ( extRows == null || extRows.length == 0 ) {
+			dropRows( index );
+			return;
+		}
+		
+		// Store the rows for this instance, replacing any earlier ones
+		protectedRows.put( new Integer( index ), new ArrayList( Arrays.asList( extRows ) ) );
+	}
+	
+	
+	// Implementation - forget the protected rows loaded for the given instance
+	private void dropRows( int index ) {
+		
+		protectedRows.remove( new Integer( index ) );
 	}
 
 
@@ -287,8 +325,13 @@
 	 */
 	public void sync() {
 
+		// Merge the rows of this poll once, and give the merged row locations
+		// their state entries before anything is compared
+		RowEntry[] polled = collectRows();
+		seedStates( polled );
+		
 		// Accumulate and sync several possible changes
-		boolean statusChanged = rowsChanged();
+		boolean statusChanged = rowsChanged( polled );
 		// Both checks run before the OR, so the current rows and states are always pushed even
 		// when the first check already reports a change.
 		boolean stateChanged = statesChanged();
@@ -303,10 +346,7 @@
 	/**
 	 * Used to check if rows have changed -- called by regular sync process
 	 */
-	private boolean rowsChanged() {
-
-		// Store current rows as array for matching
-		RowEntry[] baseRows = (RowEntry[]) rows.toArray( new RowEntry[rows.size()] );
+	private boolean rowsChanged( RowEntry[] baseRows ) {
 
 		// Keep the previously stored rows, then store the current ones
 		RowEntry[] freshRows = getCurrentRows();
@@ -340,4 +380,43 @@
 		return hasStateChanges();
 	}
 	
+	
+	// Implementation - merge the base rows with the protected rows of this poll.
+	// Base rows come first, exactly as the table describes them, followed by the
+	// protected rows in ascending instance order. A protected row equal to one
+	// already merged -- because it is also a base row, or because several members
+	// of one protection group reported it -- is kept only once, at its first position
+	private RowEntry[] collectRows() {
+		
+		List merged = new ArrayList( rows );
+		
+		Iterator it = protectedRows.values().iterator();
+		while ( it.hasNext() ) {
+			
+			// Append each row of this instance unless it is already present
+			List extRows = (List) it.next();
+			for ( int index = 0; index < extRows.size(); index++ ) {
+				Object row = extRows.get( index );
+				if ( !merged.contains( row ) )
+					merged.add( row );
+			}
+		}
+		
+		return (RowEntry[]) merged.toArray( new RowEntry[merged.size()] );
+	}
+	
+	
+	// Implementation - give every merged row location a state entry. Locations
+	// that already have one -- from reloadRows or from a result -- keep it, while
+	// the locations of protected rows without a result of their own start INITIAL
+	private void seedStates( RowEntry[] merged ) {
+		
+		for ( int index = 0; index < merged.length; index++ ) {
+			
+			Object location = merged[index].getLocation();
+			if ( !states.containsKey( location ) )
+				states.put( location, RowState.INITIAL );
+		}
+	}
+	
 }
